The bracelet message handler is hard to read and risky to adjust. The battery display is spelled out five times in near-identical branches with a sixth for no bracelet, so changing one label or icon rule means repeating it by hand. Message and event numbers are bare digits, and the step upload mixes SDK input preparation into the loop that builds the payload. Please restructure it so that each battery level's look is defined once, the numbers have names, and the distance and calorie calculation stands apart. Screens, toast, message values and uploaded data must stay exactly the same.

The battery branch of onMessage parses the level and then walks through an if/else chain. Levels 0 to 4 each set a background on batteryIcon, a text on batteryPercentText and the device_linked text on connectDeviceView. Only the icon and the percentage differ between those five branches. The final else covers every other number: it shows click_to_link_device, the same icon and "0%" as level 0, and a toast asking the user to link a device.

The cause of the awkwardness is that data is written as control flow. The relation between level and appearance is a small table, but it is spread over statements that also repeat the link text lookup five times. If someone wants a different linked text, five lines have to change together, and missing one gives a page that is right at 50% and wrong at 75%. Nothing in the code would point at the slip.

The same method has two more places where the reader has to supply meaning. The switch labels are 1, 2 and 3, each explained only by comments, and the finished upload goes out through onEvent2 with a bare 7. Those numbers belong to two different sets, messages coming in and events going out, and nothing in their form says so.

The third place is the sport loop. For each entry it fetches the app instance and the SDK handle, builds a second PedoData called data beside the entry called pedo, fills in type and counts, and only then asks for a SportsRes. Two objects of the same type sit side by side inside the code that fills the JSON, and it takes a careful look to see that data exists only as input for the SDK.

For the battery I put the five drawables in an array indexed by level, BATTERY_ICONS, and keep the existing Chinese remarks next to the entries they describe. The icons cannot be computed from the level, because the drawable numbers run 1, 2, 5, 6, 7. The percentage can be computed: 0, 25, 50, 75 and 100 are exactly the level times 25, so a second array of strings would only be another thing to keep in step. PERCENT_PER_LEVEL carries that factor.

A new method, showBatteryLevel, then decides one thing first: whether the level lies inside the array. That is level >= 0 and level < BATTERY_ICONS.length, which with five entries means 0 to 4, the same set the equality tests accept today. An unlinked bracelet is drawn as level 0, because the present else branch uses battery_remaining_1 and "0%" just as the first branch does. Only the link text and the toast depend on the linked flag.

Take the message "3". Today it parses to 3, falls through to the fourth branch and gives battery_remaining_6, "75%" and the device_linked text. With the table, linked is true, the shown level is 3, the icon is the entry at index 3, which is battery_remaining_6, and 3 * 25 + "%" gives "75%". The link text is device_linked and no toast appears.

Now take "7", or "-1". Today both reach the else and get battery_remaining_1, "0%", click_to_link_device and the please_link_device toast. In the new method both fail the range test, the shown level becomes 0, and the same icon, percentage, text and toast follow. The negative case is the reason the lower bound has to be written out: a check against the length alone would let -1 through to the array and throw. The else branch sets the link text before the icon today, while the shared code sets it last, but all three setters run within one call, so the finished screen is the same.

Text that is not a number is a separate matter. Integer.parseInt stays in the switch branch, directly on the cast message object, so such a value throws the same NumberFormatException as it does now. I don't want to turn that into a quiet "no bracelet" display as a side effect of tidying, since it would change what a malformed message does.

For the numbers I add MSG_BATTERY, MSG_SLEEP and MSG_SPORT with the values 1, 2 and 3, and EVENT_SYNC_DATA with the value 7. They are compile-time constants, so they work as case labels. They stay private to this class: the threads that send the messages probably use plain numbers of their own, and sharing constants with them would mean touching other files. The values are a contract with those senders and with the host that receives the event, so they must not move.

The SDK step becomes calculateSports, which takes one entry and returns its SportsRes. It still builds a separate PedoData of type 1 with only the run and walk counts and passes the page's heightCm and weightKg. Passing the entry itself straight to getSportsRes would be shorter, but an entry may carry other fields or another type, and the result could then differ. For an entry with 300 run steps and 1200 walk steps, the SDK receives type 1, 300 and 1200 both before and after, and STEP_ALL is still built in the loop from the entry as "1500".

I considered fetching the SDK handle once ahead of the loop, since it is looked up for every entry. That would make an empty step list touch the app instance, which it does not do today, and it would add a parameter to the helper. The lookup is probably cheap, so I leave it per entry and keep the behaviour identical. The helper declares no checked exception; the surrounding try only catches JSONException, and I expect neither the app accessors nor the SDK call to throw that.

Nothing outside the class has to follow. BraceletPage creates the callback with new BraceletMessageCallback(this) and holds it as a MessageHandlers.MessageListener, and neither the constructor nor onMessage changes its signature. The new members are all private. The remarks on the separate PedoData and on the range of levels move along with the code they describe, so they stay next to what they explain.

A test should pin the battery mapping at its edges: "0" and "4" as the outer linked levels, "-1" and "5" just outside, each with icon, percentage, link text and whether the toast shows. "0" against "5" matters most, because both draw an empty battery and differ only in text and toast. For the sport message, a stubbed SDK should receive a type 1 object with the entry's two counts and the page's height and weight, and the host callback should get event 7. These checks would pass against the present code as well, which is the point of a restructuring like this one.

@@ -31,6 +31,22 @@
 import org.json.JSONObject;
 
 class BraceletMessageCallback implements MessageHandlers.MessageListener {
+    // Message codes sent by the page's threads, and the event that hands the upload to the host.
+    private static final int MSG_BATTERY = 1;
+    private static final int MSG_SLEEP = 2;
+    private static final int MSG_SPORT = 3;
+    private static final int EVENT_SYNC_DATA = 7;
+
+    // Battery icon for each level a linked bracelet reports; the index is the level.
+    private static final int[] BATTERY_ICONS = {
+        R.drawable.battery_remaining_1, // 空，闪烁0格
+        R.drawable.battery_remaining_2, // 低电量，亮1格
+        R.drawable.battery_remaining_5, // 中电量，亮2格
+        R.drawable.battery_remaining_6, // 高电量，亮3格
+        R.drawable.battery_remaining_7  // 充电完成，亮4格
+    };
+    private static final int PERCENT_PER_LEVEL = 25;
+
     final BraceletPage parent;
     BraceletMessageCallback(BraceletPage parent) {
         this.parent = parent;
@@ -41,39 +57,11 @@
 		// falls to default. Branches that still have work to wait on reopen it.
 		ViewHandlerUtil.dismissLoading();
 		switch(msg.what) {
-		case 1: // 电池电量
-			// BatteryThread sends the level as a String, so the cast and parse follow that form. A
-			// value such as "3" picks the 75% branch below, and any value outside 0 to 4 is
-			// treated as no linked bracelet.
-			int index = Integer.parseInt((String) msg.obj);
-			if (index == 0) {  // 空，闪烁0格
-				parent.batteryIcon.setBackgroundResource(R.drawable.battery_remaining_1);
-				parent.batteryPercentText.setText("0%");
-				parent.connectDeviceView.setText(parent.mContext.getResources().getString(R.string.device_linked));
-			} else if (index == 1) { // 低电量，亮1格
-				parent.batteryIcon.setBackgroundResource(R.drawable.battery_remaining_2);
-				parent.batteryPercentText.setText("25%");
-				parent.connectDeviceView.setText(parent.mContext.getResources().getString(R.string.device_linked));
-			} else if (index == 2) { // 中电量，亮2格
-				parent.batteryIcon.setBackgroundResource(R.drawable.battery_remaining_5);
-				parent.batteryPercentText.setText("50%");
-				parent.connectDeviceView.setText(parent.mContext.getResources().getString(R.string.device_linked));
-			} else if (index == 3) { // 高电量，亮3格
-				parent.batteryIcon.setBackgroundResource(R.drawable.battery_remaining_6);
-				parent.batteryPercentText.setText("75%");
-				parent.connectDeviceView.setText(parent.mContext.getResources().getString(R.string.device_linked));
-			} else if (index == 4) { // 充电完成，亮4格
-				parent.batteryIcon.setBackgroundResource(R.drawable.battery_remaining_7);
-				parent.batteryPercentText.setText("100%");
-				parent.connectDeviceView.setText(parent.mContext.getResources().getString(R.string.device_linked));
-			} else { // 默认，没有手环
-				parent.connectDeviceView.setText(parent.mContext.getResources().getString(R.string.click_to_link_device));
-				parent.batteryIcon.setBackgroundResource(R.drawable.battery_remaining_1);
-				parent.batteryPercentText.setText("0%");
-				ToastUtil.show(parent.mContext, parent.mContext.getResources().getString(R.string.please_link_device), Toast.LENGTH_SHORT);
-			}
+		case MSG_BATTERY: // 电池电量
+			// BatteryThread sends the level as a String, so the cast and parse follow that form.
+			showBatteryLevel(Integer.parseInt((String) msg.obj));
 			break;
-		case 2: // 睡眠数据
+		case MSG_SLEEP: // 睡眠数据
 			SleepDataBean sleepDataBean = (SleepDataBean) msg.obj;
 			// A new object replaces the previous sync's data, so entries from an earlier upload
 			// are not carried into this one.
@@ -103,25 +91,14 @@
 				e.printStackTrace();
 			}
 			break;
-		case 3: // 运动数据
+		case MSG_SPORT: // 运动数据
 			List<PedoData> pedoList = ((PedoRes) msg.obj).getPedoInfos();
 			try {
 				JSONArray pedoArray = new JSONArray();
 				for (int i = 0; i < pedoList.size(); ++i) {
 					JSONObject pedoObject = new JSONObject();
 					PedoData pedo = pedoList.get(i);
-					//计算数据对象
-					JkxApp app = JkxApp.getInstance();
-					ISharkeyFunc sharkeyFunc = app.getSharkeyFunc();
-					// The SDK is given a new PedoData of type 1 that holds only this entry's run
-					// and walk counts. It also receives the height and weight that applyUserInfo
-					// stored on the page.
-					PedoData  data = new   PedoData();
-					data.setType(1);
-					data.setRunNumData(pedo.getRunNumData());
-					data.setWalkNumData(pedo.getWalkNumData());
-					
-					SportsRes sportsRes= sharkeyFunc.pedo().getSportsRes(data, parent.heightCm, parent.weightKg);
+					SportsRes sportsRes = calculateSports(pedo);
 					// The total is the sum of both counts, e.g. 300 run steps and 1200 walk steps
 					// give "1500". Distance and calories come from sportsRes.
 					pedoObject.put("STEP_ALL", (pedo.getRunNumData() + pedo.getWalkNumData()) + "");
@@ -141,7 +118,7 @@
 				request.setData(parent.syncJson.toString());
 				// The serialized JSON, now holding the sleep totals, the SLEEP details and the
 				// SPORT array, is passed to the host as event 7.
-				parent.mEventCallBack.onEvent2(7, request);
+				parent.mEventCallBack.onEvent2(EVENT_SYNC_DATA, request);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -150,4 +127,30 @@
 			break;
 		}		
 	}
+
+	// Shows one battery level, e.g. level 3 gives "75%". Any level without an icon, so outside 0
+	// to 4, is treated as no linked bracelet: it is drawn as empty and the user is asked to link.
+	private void showBatteryLevel(int level) {
+		boolean linked = level >= 0 && level < BATTERY_ICONS.length;
+		int shownLevel = linked ? level : 0;
+		parent.batteryIcon.setBackgroundResource(BATTERY_ICONS[shownLevel]);
+		parent.batteryPercentText.setText(shownLevel * PERCENT_PER_LEVEL + "%");
+		parent.connectDeviceView.setText(parent.mContext.getResources().getString(
+				linked ? R.string.device_linked : R.string.click_to_link_device));
+		if (!linked) { // 默认，没有手环
+			ToastUtil.show(parent.mContext, parent.mContext.getResources().getString(R.string.please_link_device), Toast.LENGTH_SHORT);
+		}
+	}
+
+	// Lets the SDK work out distance and calories for one entry. The SDK is given a new PedoData
+	// of type 1 that holds only this entry's run and walk counts. It also receives the height and
+	// weight that applyUserInfo stored on the page.
+	private SportsRes calculateSports(PedoData pedo) {
+		ISharkeyFunc sharkeyFunc = JkxApp.getInstance().getSharkeyFunc();
+		PedoData data = new PedoData();
+		data.setType(1);
+		data.setRunNumData(pedo.getRunNumData());
+		data.setWalkNumData(pedo.getWalkNumData());
+		return sharkeyFunc.pedo().getSportsRes(data, parent.heightCm, parent.weightKg);
+	}
 }
